The search bar's expand and collapse animations are fire-and-forget. Each message handled by the presenter starts a fresh animator and nothing keeps a reference to it. An expand and a collapse that overlap both drive the same views at once. A back click can be undone by an animation frame that runs after it, or by an expand that is still pending. Rebuilding the layout leaves an old animator driving views that are no longer shown.

At most one of these animations should run at a time. Back and re-layout should stop them. There should also be a way to stop everything when the bar is torn down.

Today the presenter's Handler reacts to two message codes. On 1024 it builds a 100 ms ValueAnimator from 0 to 1 with an AccelerateInterpolator, attaches SearchResetAnimatorListener and SearchExpandUpdateListener, and starts it. On 1025 it does the same with SearchRestoreAnimatorListener and SearchCollapseUpdateListener. The two branches are near copies of each other. The animator is a local variable in both. Once start() returns, the presenter has no way to reach it again.

That is the root of the problem. The view sends 1024 with a 100 ms delay after removing any earlier 1024. That de-duplicates pending expand messages, but it does nothing about an animator that is already running. It also cannot stop a collapse that was started a moment earlier.

Take an expand that starts at time t and a collapse that starts at t plus 50 ms. Under the present lines both animators run between t plus 50 and t plus 100 ms. Both update listeners are probably writing the container's translation and scale on every frame, so the bar flickers between two half-finished states. Only the last writer wins each frame. After the new lines, starting the collapse first cancels the expand, so from t plus 50 ms only the collapse drives the view.

onBackClicked has the same weakness in a sharper form. In the LTR case it moves searchContainer left by contentWidth and sets scaleX to 0, then posts SearchDismissTask. If an expand animator is still running at that moment, its next frame probably rewrites translation and scale, and undoes the back jump. If a 1024 message is still queued, which the view's 100 ms delayed send makes quite possible, the expand starts after the user asked to go back.

initView has a quieter version of the problem. It calls ViewUtils.clearChildren and inflates a new layout, and the view re-runs it when the locale direction flips. An animator started before that point keeps updating views that have just been detached. Its end listener probably also acts on fields that have just been reassigned.

The fix is to give the presenter ownership of the running animator. A single runningAnimator field holds it. Every new animation cancels whatever is stored there before it starts. An extra AnimatorListenerAdapter clears the field when that animator ends, but only if the field still points at that same animator. The check matters because the end callback of a replaced animator can arrive after its successor is stored. Clearing without it would lose track of the successor.

The two handler branches fold into one startAnimation method with a boolean for direction. The expand path keeps SearchResetAnimatorListener plus SearchExpandUpdateListener. The collapse path keeps SearchRestoreAnimatorListener plus SearchCollapseUpdateListener. The duration, interpolator and value range stay exactly as they are.

Having one method means the cancel-first rule lives in one place instead of being copied into both branches. The handler becomes a switch on the message code that calls it, and unknown codes are still ignored. I also give the two codes names on the class, MSG_EXPAND and MSG_COLLAPSE, set to 1024 and 1025. The view keeps passing the literal numbers, so its removeMessages and sendEmptyMessageDelayed calls behave exactly as before.

Cancelling needs care about re-entrancy. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. That means the Reset or Restore listener, and my own cleanup listener, run inside the cancel call. cancelAnimation therefore copies the field to a local, nulls the field, and only then cancels. While cancel runs, the field is already null and the identity check in the cleanup listener does nothing. In startAnimation, the new animator is stored only after the old one has been cancelled, so it cannot be clobbered by the old one's end callback.

I considered calling end() on the replaced animator instead of cancel(). end() snaps the animator to its final value and fires one more update. For a replacement that would briefly jump the view to the fully expanded or fully collapsed state before the other animation starts from 0, which is a worse flicker than stopping mid-way. cancel() leaves the view where it is and still delivers the end callback. The Reset and Restore listeners probably use that callback to put the view into a consistent state, though that still has to be checked in those listener classes.

onBackClicked now removes pending MSG_EXPAND and MSG_COLLAPSE messages and cancels the running animator before it applies the LTR translation and scale. The order is deliberate. Cancelling first lets any end listener run before the back position is written, so the back position is the last word. In RTL the container is still left as it is, just as before; the only differences there are that a running animation is cancelled and no pending one can start afterwards. The SearchDismissTask post is untouched, and I remove only the two animation codes, not every callback, so other posted work is unaffected.

initView cancels the running animation as its first step, before the locale is read and the old children are cleared. No animator then outlives the views it was built for. The messages queued for later stay queued. A 1024 that fires after the rebuild is legitimate, because it will build a fresh animator on the fresh views via the cast of view.

For teardown I add release(), which removes all callbacks and messages from the handler and cancels the running animator. The view currently does only the first half of that with presenter.handler.removeCallbacksAndMessages(null). That line still compiles and still does what it did. Switching the call site over to release() is a separate step in the view, but the presenter now offers the complete operation.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, for the cleanup listener. The anonymous Handler subclass calls startAnimation unqualified. Handler has no method of that name, so it resolves to the enclosing presenter. The cleanup listener reads and writes runningAnimator the same way.

A test should pin down four things. Sending 1024 and then 1025 with the looper advanced between them leaves exactly one running animator, the collapse one, and the expand one reports cancelled. After an animator finishes naturally, runningAnimator is null. onBackClicked with a queued 1024 never starts an expand, and in LTR the container ends at translation minus contentWidth and scaleX 0 even if an expand was mid-flight. initView during a running animation cancels it. An unknown message code should still start nothing.

@@ -8,6 +8,8 @@
  */
 package app.jalbenix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,14 @@
 import widget.ViewUtils;
 
 public final class JalbeNixPresenter {
+    /**
+     * Message code that plays the expand animation.
+     */
+    public static final int MSG_EXPAND = 1024;
+    /**
+     * Message code that plays the collapse animation.
+     */
+    public static final int MSG_COLLAPSE = 1025;
     public Context context;
     public JalbeNixModel model;
     public boolean isRtl;
@@ -66,6 +76,12 @@
     public ArrayList history = new ArrayList();
     public boolean wasEmpty;
     /**
+     * The expand or collapse animator that is currently running, or null when none is. Only one
+     * runs at a time: starting another, going back, rebuilding the layout or releasing the
+     * presenter cancels it first.
+     */
+    public ValueAnimator runningAnimator;
+    /**
      * The no-argument Handler is bound to the Looper of the thread that builds the presenter, so
      * construction needs a thread with a Looper; messages sent to it run the animations on that
      * thread.
@@ -74,27 +90,17 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            int what = message.what;
-            // Message 1024 runs the expand animation and 1025 the collapse one, each over 100 ms
-            // from 0 to 1 with an accelerating curve; other codes are ignored.
-            if (what != 1024) {
-                if (what == 1025) {
-                    JalbeNixView jalbeNixView = (JalbeNixView) JalbeNixPresenter.this.view;
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                    ofFloat.setDuration(100);
-                    ofFloat.setInterpolator(new AccelerateInterpolator());
-                    ofFloat.addListener(new SearchRestoreAnimatorListener(jalbeNixView));
-                    ofFloat.addUpdateListener(new SearchCollapseUpdateListener(jalbeNixView));
-                    ofFloat.start();
-                }
-            } else {
-                JalbeNixView expandingView = (JalbeNixView) JalbeNixPresenter.this.view;
-                ValueAnimator expandAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                expandAnimator.setDuration(100);
-                expandAnimator.setInterpolator(new AccelerateInterpolator());
-                expandAnimator.addListener(new SearchResetAnimatorListener(expandingView));
-                expandAnimator.addUpdateListener(new SearchExpandUpdateListener(expandingView));
-                expandAnimator.start();
+            // MSG_EXPAND runs the expand animation and MSG_COLLAPSE the collapse one; other codes
+            // are ignored.
+            switch (message.what) {
+                case MSG_EXPAND:
+                    startAnimation(true);
+                    break;
+                case MSG_COLLAPSE:
+                    startAnimation(false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -105,8 +111,62 @@
         this.context = context;
     }
 
+    /**
+     * Plays the expand or collapse animation over 100 ms from 0 to 1 with an accelerating curve,
+     * cancelling whichever animation is still running so two never drive the view at once.
+     */
+    public final void startAnimation(boolean expand) {
+        cancelAnimation();
+        JalbeNixView jalbeNixView = (JalbeNixView) this.view;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setDuration(100);
+        animator.setInterpolator(new AccelerateInterpolator());
+        if (expand) {
+            animator.addListener(new SearchResetAnimatorListener(jalbeNixView));
+            animator.addUpdateListener(new SearchExpandUpdateListener(jalbeNixView));
+        } else {
+            animator.addListener(new SearchRestoreAnimatorListener(jalbeNixView));
+            animator.addUpdateListener(new SearchCollapseUpdateListener(jalbeNixView));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it meanwhile.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        this.runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running expand or collapse animation, if any. The field is cleared before
+     * cancelling, because the animator's cancel and end callbacks run inside cancel().
+     */
+    public final void cancelAnimation() {
+        ValueAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops every pending message and posted task and stops the running animation, for when the
+     * bar is torn down.
+     */
+    public final void release() {
+        this.handler.removeCallbacksAndMessages(null);
+        cancelAnimation();
+    }
+
     public final void initView() {
         JalbeNixView jalbeNixView;
+        // The views are about to be replaced, so an animation started on the old ones must not
+        // keep running on them.
+        cancelAnimation();
         Locale locale = AppLocale.instance.getLocale();
         // The direction is taken from the app locale, not the view's own layout direction, and
         // saved for onBackClicked.
@@ -200,6 +260,12 @@
     public final void onBackClicked() {
         JalbeNixView jalbeNixView;
         this.model.reportClickBack(this.context);
+        // A pending or running expand or collapse would otherwise overwrite the position set below
+        // or reopen the bar after it is dismissed; cancelling first lets its end listener run
+        // before that position is written.
+        this.handler.removeMessages(MSG_EXPAND);
+        this.handler.removeMessages(MSG_COLLAPSE);
+        cancelAnimation();
         // In LTR the container is moved left by the content width and scaled to zero horizontally
         // at once; in RTL it is left as is.
         if (!this.isRtl) {
